The price line on recommended event cards can show misleading text. A discounted ticket whose original and current price are the same shows the same amount twice, once struck through. A ticket with no amount is shown as "¥null", and a discounted ticket with no current price shows a crossed-out price next to a bare "¥null". The struck-through styling is also never cleared on recycled cards.

Cards should show a struck-through original price only when it really differs from the current one, and should never show a placeholder word where an amount is missing.

Today onBindViewHolderNormal fills the price views inline, and it casts holder to HandPickHolder on every line. It first hides tv_orginal_price and empties tv_current_price. Then it branches on ticketInterval.type. Type "1" shows the free string, type "2" shows "¥" plus start_ticket, and type "3" adds the 起 suffix. Any other non-null type makes tv_orginal_price visible with "¥" plus start_ticket, adds STRIKE_THRU_TEXT_FLAG to its paint flags, and puts "¥" plus current_price into tv_current_price. A null type leaves both views blank.

The weakness is that every amount is built by plain string concatenation. Whatever start_ticket or current_price holds, it ends up in the label unchecked. If either field is null, Java concatenation writes the word "null", so a card can read "¥null" or "¥null起". The field types are not declared in this class. They are probably strings parsed from the server. If they turn out to be primitive numbers, the null case simply cannot occur, and the rest of the reasoning still holds.

The discount branch has a second problem. It always shows the original price struck through, even when it equals the current price. Take type "4" with start_ticket "80" and current_price "80". Today the card shows "¥80" crossed out beside "¥80", which suggests a discount that does not exist. With start_ticket "100" and current_price "60" the card rightly shows "¥100" crossed out and "¥60". The rewrite keeps that case exactly as it is. For the "80"/"80" case it shows only "¥80", with the original view gone.

There is also a recycling detail. The strike-through flag is OR-ed into tv_orginal_price's paint flags and never taken away. Because the view is hidden on every bind before the branch runs, this does not show today. But once the original price can be hidden inside the discount branch as well, I want the reset at the top to restore the view fully. So the reset hides the view, empties its text and masks the flag off with & ~Paint.STRIKE_THRU_TEXT_FLAG. The class comment already promises that both price views are reset on every bind, and this makes that promise complete.

I move the whole price decision into a private bindPrice method that takes the holder and the TicketInterval. The bind method then reads as a short list of what a card shows. I also cast the holder once into a local handPickHolder and use it throughout. A separate small helper, formatPrice, turns an amount into "¥" plus its trimmed text, or returns null when the amount is null or blank. It takes Object, so it works whether the fields are strings or boxed numbers. That matters because the field types are not fixed anywhere I can rely on. The currency sign and the 起 suffix become two constants, so the format lives in one place and is not repeated across four branches.

I considered a lighter fix: a null check around each concatenation inside the existing if chain. That would mean four nearly identical checks, and the "¥" prefix would still be spread across every branch. Comparing the original and current price only makes sense after both have gone through the same formatting. Otherwise a trimmed value and an untrimmed one could compare unequal. Formatting both through one helper and comparing the results avoids that.

The new rules per type are as follows. Type "1" is unchanged. Types "2" and "3" set the text only when formatPrice gives a value, so a missing start price leaves the current price blank instead of showing "¥null". In the other branch, if current_price is missing, the start price, when present, is shown plainly in tv_current_price and nothing is struck through. A crossed-out price with nothing next to it would read as a cancelled price. If current_price is present, it is always shown. The original price appears struck through only when it is present and its formatted text differs from the current one.

A null type still leaves both views blank. I keep that as an early return after the reset, so it behaves exactly as before. The ticket object itself is still dereferenced without a check. The existing comment states that every item needs a ticket, and changing that contract is a separate question from how prices are displayed. I keep the comment, now pointing at the new method.

One edge case I deliberately leave alone is prices that are equal as numbers but written differently, such as "50" and "50.00". They still produce a struck-through "¥50" next to "¥50.00". Parsing them would require committing to a numeric type for fields whose declared type I do not control here, and a parse failure would need its own fallback. String equality after trimming covers what the server most likely sends, and in the "50"/"50.00" case it falls back to today's behaviour. A value of only spaces is treated as missing, which is consistent with treating a blank field as no amount.

Callers are unaffected. The constructor, setOnClickItem and the OnClickItem interface keep their shapes. The fragment still creates the adapter with an activity and sets a click listener that receives the event id. The view ids, the layout and the click handling stay as they are. The cover still goes through getImageRoundConcerCenterCrop with the precomputed raduis. No stored format or server field changes, because only the rendering of values already received is affected.

The class comment at the top needs adjusting. It says both price views are reset on every bind, which stays true. It should now also say that the strike-through is cleared and that a crossed-out original price appears only when it differs from the current one. The detailed per-type description moves from the bind method into bindPrice's comment, next to the code it describes.

A test with a bound holder should cover several cases. Type "4" with equal start and current price should leave tv_orginal_price GONE and show "¥80". Type "4" with "100" and "60" should show "¥100" visible and struck through, plus "¥60". Type "2" with a null start price should leave tv_current_price empty rather than "¥null". Type "3" with "50" should still give "¥50起". A test should also bind a discount item and then rebind the same holder with a type "2" item, then check that the strike-through flag is cleared and the original view stays hidden. Finally, a null type should still leave both views blank.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended events to cards showing a rounded cover, a name, a price and a date. The price
- * text depends on the ticket's type code, and both price views are reset on every bind because
- * holders are recycled. A tap on the card passes the event id to the OnClickItem listener set
- * through setOnClickItem.
+ * text depends on the ticket's type code, and both price views are reset on every bind, including
+ * the strike-through of the original price, because holders are recycled. Missing amounts are left
+ * blank, and an original price is only crossed out when it differs from the current price. A tap
+ * on the card passes the event id to the OnClickItem listener set through setOnClickItem.
  */
 package com.tortemex.art.adapter;
 
@@ -34,6 +35,11 @@
      */
     final int raduis = DisplayUtil.dip2px(context, 4f);
     OnClickItem onClickItem;
+    /**
+     * Currency sign put before every amount, and the suffix marking a starting price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_FROM_SUFFIX = "起";
     public HandPickAdapter(Context context) {
         super(context);
     }
@@ -47,7 +53,8 @@
     public void onBindViewHolderNormal(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HandPickHolder) {
             final HandPick handPick = (HandPick) list.get(position);
-            ((HandPickHolder)holder).ll_parent.setOnClickListener(new View.OnClickListener() {
+            final HandPickHolder handPickHolder = (HandPickHolder) holder;
+            handPickHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Only the event id leaves the adapter; the listener must be set before any
                     // card is tapped.
@@ -56,32 +63,76 @@
             });
             // The cover is center-cropped with the precomputed corner radius, and a
             // background-colored placeholder is shown while it loads.
-            ImageManager.getImageManager().getImageRoundConcerCenterCrop(((HandPickHolder)holder).iv_cover,R.color.common_background_color,handPick.image,raduis);
-            ((HandPickHolder)holder).tv_name.setText(handPick.name);
-            // handPick.ticket is dereferenced without a check, so every item needs a ticket
-            // object.
-            TicketInterval ticketInterval = handPick.ticket;
-            ((HandPickHolder)holder).tv_orginal_price.setVisibility(View.GONE);
-            ((HandPickHolder)holder).tv_current_price.setText("");
-            // Type "1" shows the free-price string. "2" shows ¥start_ticket, and "3" adds the 起
-            // suffix, so 50 becomes "¥50起". Any other value shows start_ticket struck through next
-            // to current_price. A null type leaves both price views blank.
-            if(ticketInterval.type!=null){
-                if(ticketInterval.type.equals("1")){
-                    ((HandPickHolder)holder).tv_current_price.setText(context.getString(R.string.price_free));
-                }else if(ticketInterval.type.equals("2")){
-                    ((HandPickHolder)holder).tv_current_price.setText("¥"+ticketInterval.start_ticket);
-                }else if(ticketInterval.type.equals("3")){
-                    ((HandPickHolder)holder).tv_current_price.setText("¥"+ticketInterval.start_ticket+"起");
-                }else {
-                    ((HandPickHolder)holder).tv_orginal_price.setVisibility(View.VISIBLE);
-                    ((HandPickHolder)holder).tv_orginal_price.setText("¥"+ticketInterval.start_ticket);
-                    ((HandPickHolder)holder).tv_orginal_price.setPaintFlags(((HandPickHolder)holder).tv_orginal_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((HandPickHolder)holder).tv_current_price.setText("¥"+ticketInterval.current_price);
+            ImageManager.getImageManager().getImageRoundConcerCenterCrop(handPickHolder.iv_cover,R.color.common_background_color,handPick.image,raduis);
+            handPickHolder.tv_name.setText(handPick.name);
+            // handPick.ticket is dereferenced in bindPrice without a check, so every item needs a
+            // ticket object.
+            bindPrice(handPickHolder, handPick.ticket);
+            handPickHolder.tv_date_time.setText(handPick.date_time);
+        }
+    }
+
+    /**
+     * Fills both price views of a card. Both are reset first because holders are recycled: the
+     * original price is hidden, emptied and loses its strike-through, and the current price is
+     * emptied. Type "1" shows the free-price string. "2" shows ¥start_ticket, and "3" adds the 起
+     * suffix, so 50 becomes "¥50起". Any other value shows current_price, with start_ticket struck
+     * through next to it only when both are present and differ; without a current price the start
+     * price is shown plainly. Missing amounts stay blank, and a null type leaves both views blank.
+     */
+    private void bindPrice(HandPickHolder holder, TicketInterval ticketInterval) {
+        TextView tvCurrent = holder.tv_current_price;
+        TextView tvOriginal = holder.tv_orginal_price;
+        tvOriginal.setVisibility(View.GONE);
+        tvOriginal.setText("");
+        tvOriginal.setPaintFlags(tvOriginal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvCurrent.setText("");
+        if(ticketInterval.type==null){
+            return;
+        }
+        String startPrice = formatPrice(ticketInterval.start_ticket);
+        if(ticketInterval.type.equals("1")){
+            tvCurrent.setText(context.getString(R.string.price_free));
+        }else if(ticketInterval.type.equals("2")){
+            if(startPrice!=null){
+                tvCurrent.setText(startPrice);
+            }
+        }else if(ticketInterval.type.equals("3")){
+            if(startPrice!=null){
+                tvCurrent.setText(startPrice+PRICE_FROM_SUFFIX);
+            }
+        }else {
+            String currentPrice = formatPrice(ticketInterval.current_price);
+            if(currentPrice==null){
+                // Without a current price there is nothing to compare against, so the start
+                // price is the only amount and is not crossed out.
+                if(startPrice!=null){
+                    tvCurrent.setText(startPrice);
                 }
+                return;
             }
-            ((HandPickHolder)holder).tv_date_time.setText(handPick.date_time);
+            tvCurrent.setText(currentPrice);
+            if(startPrice!=null && !startPrice.equals(currentPrice)){
+                tvOriginal.setVisibility(View.VISIBLE);
+                tvOriginal.setText(startPrice);
+                tvOriginal.setPaintFlags(tvOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
+    }
+
+    /**
+     * Returns the amount with the currency sign in front, or null when the amount is missing or
+     * blank so that no placeholder text reaches the card.
+     */
+    private static String formatPrice(Object amount) {
+        if(amount==null){
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if(text.length()==0){
+            return null;
+        }
+        return PRICE_PREFIX+text;
     }
 
     /**
